The learning-evaluation list adapter binds its rows in a roundabout way. Every bind re-parses the two row colours from strings and looks up the same list entry four times. Row layouts are inflated without their parent, so the row root's own width and height settings are ignored. The view holder is an inner class, so every holder keeps a hidden reference to the adapter.

Please bring the row binding in line with the usual list-adapter idioms. Rows should look the same, except that the root size declared in the row layout now applies. The activity that reads holders from row tags must keep working unchanged.

The adapter's getView follows the holder pattern: it inflates the row layout for a new row, stores a ViewHolder in the tag, and reads the holder back for a recycled row. Each call then colours the row by parity and fills four TextViews. The recycling itself is fine. The idioms around it are dated or wasteful.

The first problem is colour. Both branches of the parity check call Color.parseColor on a literal, "#ffffff" or "#EFEFEF". That is string parsing on every bind of every row, for values that never change. I plan to hold the colours in two static final int constants, EVEN_ROW_COLOR and ODD_ROW_COLOR. The even colour can be Color.WHITE, which is the same 0xFFFFFFFF that parseColor("#ffffff") gives. The odd colour stays parseColor("#EFEFEF"), but it is parsed once when the class loads. Once the colours are constants, the if/else with two setBackgroundColor calls becomes a single call with a conditional expression. The visible result is identical: position 0 still gets white, and position 3 (3 % 2 is 1) still gets #EFEFEF.

The second problem is the four separate datas.get(position) calls when text is set. For position 3, the list is indexed four times to reach one DataBean. I plan to fetch the entry once into a local typed as LearningEvaluationModel.DataBean and read all four fields from it. The String.valueOf wrapping stays, and so does its comment, because it still matters: an int passed directly to setText would be treated as a resource id. The getters called and the text they produce are unchanged.

The third problem is the inflate call, inflate(R.layout.learning_evaluation_adapter_ietm, null). With a null root, the inflater cannot build layout params for the row's root element. Whatever layout_width and layout_height the item XML declares are dropped, and the list falls back to its default params. The standard form is inflate(layout, parent, false). It resolves the root's params against the ListView without attaching the view, and the list adds the row itself. This is the one change a user could notice. If the row root declares, for instance, a fixed height, that height now applies where before it was silently replaced. That is the intended behaviour of the layout file, so I accept it and state it in the task. Attaching, that is passing true, would be wrong inside an adapter, and false keeps the existing ownership.

While I am in getView, the holder local is declared as ViewHolder holder = null and then assigned in both branches. I prefer final ViewHolder holder with no initialiser. The compiler then checks that both the inflate path and the recycle path assign it, and the dead null goes away. I also reword the comment on the inflate line so it describes what is now passed.

The fourth change is the holder class. ViewHolder is declared public class inside the adapter, a non-static inner class. Every holder, one per live row, therefore carries an implicit reference to the adapter, and through it to the list and the context. Nothing in the holder uses that reference. Making it public static class removes the hidden field and matches the usual holder idiom. I checked the effect on callers: the activity keeps a LearningEvaluationAdapter.ViewHolder field and casts view.getTag() to that type. Both compile the same way for a static nested class. I leave the field visibilities alone. The public plus and reduction fields may well be read by that activity, and the private ones remain reachable from the enclosing adapter. I also update the holder's doc comment to say why it is static.

getCount, getItem and getItemId stay as they are, and so does the null handling in the first two. Nothing else has to move. A test should inflate rows at positions 0 and 1 and check that the backgrounds are 0xFFFFFFFF and the #EFEFEF value. It should bind a DataBean with known id, name and scores and check the four texts. It should pass a recycled convertView and confirm that the same holder instance comes back from the tag. It should also check that the inflated row's layout params reflect the item XML rather than list defaults.

@@ -25,6 +25,11 @@
      * */
     private List<LearningEvaluationModel.DataBean> datas;
     private Context context;
+    /*
+     * Alternating row backgrounds, parsed once instead of on every bind.
+     * */
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+    private static final int ODD_ROW_COLOR = Color.parseColor("#EFEFEF");
 
     public LearningEvaluationAdapter(List<LearningEvaluationModel.DataBean> datas, Context context) {
         this.datas = datas;
@@ -57,14 +62,14 @@
     //这个方法是用来绘制ListView条目布局的
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // The lookups by id run once per new row; a recycled row brings its holder back through
         // getTag.
         if (convertView == null) {
             //创建一个对象用来保存控件
             holder = new ViewHolder();
-            //只加载布局
-            convertView = LayoutInflater.from(context).inflate(R.layout.learning_evaluation_adapter_ietm, null);
+            //加载布局：按父容器解析条目根布局的宽高参数，但不添加到父容器
+            convertView = LayoutInflater.from(context).inflate(R.layout.learning_evaluation_adapter_ietm, parent, false);
             //加载条目布局控件
             holder.layout = (LinearLayout) convertView.findViewById(R.id.learning_evaluation_item);
             holder.number = (TextView) convertView.findViewById(R.id.learning_evaluation_item_number);
@@ -78,25 +83,25 @@
         }
 
         //进行判断，实现条目背景颜色交替
-        if (position % 2==0){
-            holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else {
-            holder.layout.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        }
+        holder.layout.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+
+        // Look the entry up once and bind every field from it.
+        LearningEvaluationModel.DataBean item = datas.get(position);
         // Each value is wrapped in String.valueOf so setText always gets text; an int passed
         // directly would be read as a string resource id.
-        holder.number.setText(String.valueOf(datas.get(position).getSchool_idcode()));
-        holder.name.setText(datas.get(position).getStudent_name());
-        holder.plus.setText(String.valueOf(datas.get(position).getAdd_score()));
-        holder.reduction.setText(String.valueOf(datas.get(position).getSub_score()));
+        holder.number.setText(String.valueOf(item.getSchool_idcode()));
+        holder.name.setText(item.getStudent_name());
+        holder.plus.setText(String.valueOf(item.getAdd_score()));
+        holder.reduction.setText(String.valueOf(item.getSub_score()));
 
         return convertView;
     }
 
     /**
-     * Holds the row's views so each bind skips findViewById.
+     * Holds the row's views so each bind skips findViewById. Static, so a holder kept in a row's
+     * tag does not also hold a hidden reference to the adapter.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
         //定义控件对象
         //listview条目布局
         private  LinearLayout layout;
